The coupon screen always opens on its first tab. Other screens cannot send the user straight to the second or third coupon list, for example after a coupon has been used. If the screen is already open and is brought forward again, it stays on whatever tab it was showing. Callers need a supported way to ask for a particular tab when they open or re-open the screen. A missing or out-of-range request must fall back to the first tab, and the plain launch used today must behave exactly as before.

Today `initData` sets up the toolbar, calls `setupViewPager` and records the analytics action, all inside a try/catch that logs on failure. `setupViewPager` builds a `FragmentListAdapter` with three pages: an `UnusedCouponFragment`, then `UsedCouponFragment(2)` and `UsedCouponFragment(3)`. It attaches the adapter to `mViewPager` and binds the MagicIndicator through `ViewPagerHelper.bind`. Nothing in the class ever reads the launching `Intent`, so the pager always starts on item 0. The only way to reach another tab is for the user to swipe the pager or tap a title, whose click listener calls `mViewPager.setCurrentItem(position)`.

The screen is opened from the "mine" fragment with a bare `new Intent(getActivity(), MyCouponsActivity.class)`. A test also checks `mViewPager.getCurrentItem()` against 2, so the pager index is already what people use to reason about this screen. That makes the pager index the natural thing for a caller to ask for. The constructor arguments 2 and 3 are statuses handed to the fragments, not positions, and I don't want to mix the two up.

I'll add a public string extra key that carries a zero-based tab index, plus a small static factory that builds the launch intent with that extra set. The key has to be public because callers must put it on their intents. The factory saves every caller from repeating the key and the class literal. I keep `TAB_TITLES`, `tabTitles`, both bound fields and their names exactly as they are, since the ButterKnife binding class and the test rely on `toolbar` and `mViewPager`.

The selection logic goes into one private method that takes an `Intent` and a smooth-scroll flag. If the intent is null or has no extra, it returns without touching the pager. That is what keeps today's bare launch identical: no extra means no `setCurrentItem` call at all, not even a call with 0. If the extra is present, the method reads the pager adapter's `getCount()`, which is standard `PagerAdapter` API, and checks the index against it. A negative index, or one at or beyond the count, is logged through `LogUtil.i("devlog", ...)` in the same style as the existing catch block, and replaced by 0. The method then calls `mViewPager.setCurrentItem(tab, smoothScroll)`. If the adapter is missing or empty it returns early, so a failure in setup can't cause a crash here.

Clamping against the adapter count rather than `tabTitles.size()` or a literal 3 is deliberate. The adapter count is the number of pages that actually exist, so the check stays right if a page is ever added or removed. I also considered silently ignoring an out-of-range index and keeping the current tab. Falling back to the first tab is easier to predict for a fresh launch, and it matches what a launch without the extra already shows, so I'll document it that way.

For the first launch I call the method from `initData` right after `setupViewPager()`, with smooth scrolling off, inside the existing try block. The order matters: `setCurrentItem` on a `ViewPager` with no adapter does nothing. So the selection has to come after `mViewPager.setAdapter`, and also after `ViewPagerHelper.bind` so the indicator's page listener is registered. On a `ViewPager` that hasn't been laid out yet, `setCurrentItem` stores the item and dispatches `onPageSelected`. Through the bound helper, that should move the MagicIndicator to the same title. I still need to check on a device that the line indicator lands under the right title on first draw.

For an activity that is already running and is brought forward with a new intent, I override `onNewIntent`. It calls super, then `setIntent(intent)` so later reads of `getIntent()` see the latest request, then the same selection method with smooth scrolling on, so the user sees the switch. Whether this path ever runs depends on how the activity is declared and how callers set their flags, probably singleTop or `FLAG_ACTIVITY_SINGLE_TOP`, which I haven't checked. The override does no harm when it never fires. If a re-delivered intent carries no extra, the pager keeps whatever tab the user was on. That is the least surprising result for a screen that is only being brought to the front.

I am not adding rotation or state restoration. `ViewPager` keeps its current item in its own saved state, so that already works. I also leave the analytics call unchanged: it still sends the same action string once per `initData`, whichever tab is chosen, so nothing the tracking backend expects changes. `setOffscreenPageLimit(3)` also stays. It already keeps all three pages alive, and tying it to the count would be an unrelated tidy-up.

Some examples. The current bare intent from the "mine" fragment has no extra. Today the pager shows item 0, and afterwards the method returns early and the pager still shows item 0. An intent built by the factory with tab 2 is ignored today, so item 0 shows. Afterwards the adapter count is 3, 2 is within range, and `setCurrentItem(2, false)` opens the third tab directly. An intent with tab 5, or with -1, logs the out-of-range message and opens item 0. Sending tab 1 through `onNewIntent` while the user is on item 2 scrolls smoothly to item 1.

The changes are one import (`Intent`, and nothing else, since `Context` is already imported), the public key constant, the factory, one call in `initData`, the `onNewIntent` override and the private selection method at the end of the class. The comment on the key states the index range and the fallback, so it matches what the method does.

A test should pin down four things. Launching with the factory and index 2 gives `getCurrentItem()` equal to 2. Launching without the extra gives 0. Launching with 3 and with -1 gives 0. Delivering a new intent with index 1 to a running activity leaves the pager on 1, and delivering one without the extra leaves the pager where it was. The existing assertion on item 2 keeps compiling, because the field it reads is untouched.

@@ -1,6 +1,7 @@
 package com.belriro.sasamobileapp.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,12 @@
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
 
+    /**
+     * 打开页面时要选中的标签下标（int，从 0 开始，与页面顺序一致）。
+     * 未携带时停留在第一个标签或当前标签，越界时回落到第一个标签。
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+
     private static final String[] TAB_TITLES = {
             "",
             "",
@@ -38,16 +45,36 @@
 
     private List<String> tabTitles = Arrays.asList(TAB_TITLES);
 
+    /**
+     * 构造打开“我的优惠券”并定位到指定标签的 Intent
+     *
+     * @param context 上下文
+     * @param tab     标签下标，从 0 开始，越界时回落到第一个标签
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         try {
             setSupportActionBar(toolbar);
             setTitle("");
             setupViewPager();
+            selectTab(getIntent(), false);
             AnalyticsTracker.trackAction(String.valueOf(PreferenceHelper.getLong2(this, "userId", 0l).longValue()), "我的-我的优惠券");
         } catch (Exception e) {
             LogUtil.i("devlog", "我的优惠券出错了！");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
     }
 
     private void setupViewPager() {
@@ -102,4 +129,29 @@
 
         com.gartenix.ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * 按 Intent 中携带的 {@link #EXTRA_TAB} 切换标签；未携带时保持当前标签不变
+     *
+     * @param intent       打开或重新打开页面的 Intent
+     * @param smoothScroll 是否带滑动动画
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            LogUtil.i("devlog", "我的优惠券标签下标越界：" + tab);
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
